Starting the SDK a second time while a first start is still waiting can silently change how the first one finishes. The configure switches (analytics on/off, automatic page tracking, crash logging) and the click-id app id live in shared static state. The later steps of a start read that state only after the pre stage or the device-id lookup has answered, so they may pick up another call's values. Each start should finish with exactly the options it was given. The public flags and getters should keep reporting what they report today.

Every public entry point funnels into the private initSdk. That method first writes openConfigure, autoPage and openCrashLog into public static fields. It then either calls dealInitSdk right away or, when the stored app_pre_success flag is missing, starts preInitSdk and calls dealInitSdk from its callback. dealInitSdk reads the static openConfigure to decide whether to call TheoneConfigure.innerInit, and passes it the static autoPage and openCrashLog. It reads the static jlAppId through initCLickId and supportClickId. It then starts one of the two device-id routes, and doInit reads openConfigure again before TheoneConfigure.load. So the values a start acts on are not those it was called with. They are whatever the statics hold when the asynchronous step happens to resume.

The comment above the flags already says as much: a second call with other values changes steps still pending from the first. The situation is realistic. On a fresh install the pre stage waits on PreConfigFactory.preData, and the device-id routes wait on an OaidListener. Both give a window in which a second start can overwrite the statics. isDebug is already carried as a parameter into dealInitSdk, and needConfig through dealInitSdk, getOldOaid, getNewOaid and doInit. The other options are not.

Here is an example. On a fresh install, call initSdk(app, cb1), which runs with openConfigure true, autoPage true and openCrashLog true. While preData is still pending, call the deprecated six-argument overload with openConfigure false and callback cb2. Today the second call sets the static openConfigure to false. When the first call's pre stage answers, its dealInitSdk skips TheoneConfigure.innerInit, and its doInit skips TheoneConfigure.load, even though cb1's caller asked for analytics. After the change, the first start initialises and loads the analytics configuration, the second skips both, and each callback gets the outcome of its own start.

The click-id app id behaves the same way. A start made through the TheoneInitConfig overload with a non-empty jlAppId sets the static before funnelling in. If the deprecated setJlAppId("") runs before that start's pre stage answers, initCLickId finds an empty id and logs that click-id is unsupported. With the id copied at call time, the start keeps the id it began with, and only later starts see the cleared value.

My fix is to capture everything one call decides in a small immutable holder at the moment the private initSdk runs. The holder keeps the application, isDebug, the three configure switches, needConfig, the click-id app id and the callback. That single object is handed through the pre-stage callback, dealInitSdk, whichever device-id route is taken, and doInit. None of those steps reads the mutable statics any more.

A holder class is better than just adding more parameters. Adding openConfigure, autoPage, openCrashLog and the app id to the existing parameter lists would stretch four private signatures to seven or eight booleans and strings. That invites swapped arguments at every call site. The holder also gives one place that documents what "one start" means.

The public statics stay. openConfigure, autoPage and openCrashLog are public and may be read elsewhere, so the private initSdk still assigns them first, exactly as now. They keep showing the latest requested values; they just no longer steer steps already in flight. The public no-argument supportClickId keeps reading the static jlAppId, so any outside caller sees the same answer as today. Internally it delegates to a private overload that takes the app id, and initCLickId uses that overload with the captured id. getTheoneInitConfig and setJlAppId are untouched.

One alternative the code suggests is to reject or merge a second start while one is in flight. That changes what callers get: one of them would never see its own callback, or would see someone else's result. Capturing per call keeps today's contract that every start that reaches doInit reports exactly once through its own callback. The only difference is that it does so with its own options.

Another alternative is to read the statics earlier in initSdk and only defer the work. That is what the holder does, made explicit. Without it, the anonymous listeners in the device-id routes and in doInit would need their own copies of several locals. The holder keeps those closures down to one captured reference.

Some edge cases need care. The null-application path in dealInitSdk still returns without invoking the callback, and its comment stays true because the callback now comes from the request. The skip path, taken when app_pre_success is already stored, calls dealInitSdk synchronously with the same request, so its ordering does not change. The app_private_agree_time bookkeeping after the branch is unaffected. preInitSdk keeps its public signatures, because it is called directly elsewhere with an application, a debug flag and a callback. It knows nothing about the request; only the anonymous callback handed to it captures it. The Is_Debug value written in dealInitSdk comes from the request's isDebug, which equals the old open argument.

There is one behaviour change a caller could notice. A deprecated setJlAppId, or a later start with other switches, no longer reaches back into a start that has already begun. A host that relied on setting the id after calling initSdk only ever got that effect by racing the pre stage. On the skip path dealInitSdk has already run by then, so the new behaviour is the consistent one. The header comment, the comment on the flags and the comment on jlAppId all describe the old sharing and must be rewritten. The doInit comment about the init flag and operator logging stays accurate.

For testing, the useful case holds PreConfigFactory's callback, issues two starts with different openConfigure values, and then releases the first. It should assert that TheoneConfigure.innerInit and TheoneConfigure.load run for the start that asked for them and not for the other. The static openConfigure should still equal the second call's value afterwards. A second case should pin that a jlAppId captured before setJlAppId("") still reaches AppLog's InitConfig for the pending start, while supportClickId() reports false from then on. A third should confirm that needConfig false still reports true immediately through the right callback.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the SDK in two stages held in static state. preInitSdk sets up storage, may load a
  * native library, fetches pre-config data and, on success, persists a flag. Every public initSdk
- * overload funnels into a private initSdk, which stores the feature flags and runs dealInitSdk,
- * first running preInitSdk unless that flag is already set. dealInitSdk prepares storage, session
- * and analytics, then picks one of two device-id routes. Both routes end in doInit, which loads
- * remote config when asked and reports through the InitCallback.
+ * overload funnels into a private initSdk, which publishes the feature flags, captures them with
+ * the click-id app id and the callback in a per-call request, and runs dealInitSdk with that
+ * request, first running preInitSdk unless that flag is already set. dealInitSdk prepares storage,
+ * session and analytics, then picks one of two device-id routes. Both routes end in doInit, which
+ * loads remote config when asked and reports through the InitCallback, all driven by the same
+ * request so a later call cannot change how an earlier one finishes.
  */
 package com.common.theone.base;
 
@@ -45,17 +47,47 @@
 	private static final String TAG = "TheoneSDKApplication->";
 	private static Context sContext;
 	/**
-	 * Mutable flags overwritten by every initSdk call and read later by dealInitSdk and doInit, so
-	 * a second call with other values changes steps still pending from the first.
+	 * Flags overwritten by every initSdk call so they always show the latest requested values.
+	 * The init steps themselves do not read them: each call copies them into its own InitRequest,
+	 * so a second call with other values cannot change steps still pending from the first.
 	 */
 	public static boolean openConfigure = true;
 	public static boolean autoPage = true;
 	public static boolean openCrashLog = true;
 	/**
-	 * An empty value turns click-id attribution off through supportClickId.
+	 * An empty value turns click-id attribution off through supportClickId. Each initSdk call
+	 * copies the value into its request, so a later change affects only later calls.
 	 */
 	private static String jlAppId = "";
 	private static TheoneInitConfig theoneInitConfig;
+
+	/**
+	 * Everything one initSdk call decided, copied at call time and handed through the pre stage,
+	 * dealInitSdk, the device-id route and doInit. Nothing in it changes after construction, so
+	 * steps that finish late still act on the values of the call that started them.
+	 */
+	private static final class InitRequest {
+		final Application app;
+		final boolean isDebug;
+		final boolean openConfigure;
+		final boolean autoPage;
+		final boolean openCrashLog;
+		final boolean needConfig;
+		final String jlAppId;
+		final InitCallback initCallback;
+
+		InitRequest(Application app, boolean isDebug, boolean openConfigure, boolean autoPage,
+					boolean openCrashLog, boolean needConfig, String jlAppId, InitCallback initCallback) {
+			this.app = app;
+			this.isDebug = isDebug;
+			this.openConfigure = openConfigure;
+			this.autoPage = autoPage;
+			this.openCrashLog = openCrashLog;
+			this.needConfig = needConfig;
+			this.jlAppId = jlAppId;
+			this.initCallback = initCallback;
+		}
+	}
 
 	@Deprecated
 	public static void setJlAppId(String id) {
@@ -135,17 +167,21 @@
 		TheoneSDKApplication.openConfigure = openConfigure;
 		TheoneSDKApplication.autoPage = autoPage;
 		TheoneSDKApplication.openCrashLog = openCrashLog;
+		// The request freezes this call's options, including the click-id app id as it stands now,
+		// so the steps below use them even if another call changes the statics in the meantime.
+		final InitRequest request = new InitRequest(app, isDebug, openConfigure, autoPage, openCrashLog,
+				needConfig, jlAppId, initCallback);
 		// A stored success from an earlier preInitSdk skips the pre stage. Otherwise dealInitSdk
 		// still runs after it whatever the result, since isSuc is ignored. On the skip path
 		// preInitSdk is not called, so its lifecycle registration happens only if the host calls
 		// preInitSdk itself.
 		if (MmkvUtils.getInstance().decodeBoolean("app_pre_success")) {
-			dealInitSdk(app, isDebug, needConfig, initCallback);
+			dealInitSdk(request);
 		} else {
 			preInitSdk(app, isDebug, new InitCallback() {
 				@Override
 				public void onFinish(boolean isSuc) {
-					dealInitSdk(app, isDebug, needConfig, initCallback);
+					dealInitSdk(request);
 				}
 			});
 		}
@@ -156,9 +192,10 @@
 		}
 	}
 
-	private static void dealInitSdk(Application app, boolean open, boolean needConfig, InitCallback initCallback) {
-		// Returning here means initCallback is never invoked, so a caller waiting on it gets no
-		// result.
+	private static void dealInitSdk(final InitRequest request) {
+		Application app = request.app;
+		// Returning here means the request's initCallback is never invoked, so a caller waiting on
+		// it gets no result.
 		if (app == null) {
 			Log.e(TAG, "You cannot start a init on a null Application");
 			return;
@@ -166,27 +203,27 @@
 		sContext = app;
 		SdkSpUtils.init(app);
 		MmkvUtils.init(sContext);
-		SdkSpUtils.putBoolean(ACacheConstants.Is_Debug, open);
+		SdkSpUtils.putBoolean(ACacheConstants.Is_Debug, request.isDebug);
 		// A new random session id is written on every call, replacing the previous one.
 		SdkSpUtils.putString(SPConstants.DM_APP_SESSION_ID, UUID.randomUUID().toString());
-		if (openConfigure) {
-			TheoneConfigure.innerInit(sContext, autoPage, openCrashLog);
-		}
-		initCLickId(sContext);
+		if (request.openConfigure) {
+			TheoneConfigure.innerInit(sContext, request.autoPage, request.openCrashLog);
+		}
+		initCLickId(sContext, request.jlAppId);
 		// The route depends on whether MdidSdkHelper declares SDK_VERSION_CODE; both routes ignore
 		// the id they receive and use its arrival only to move on to doInit.
 		if (isNewOaid()) {
-			getNewOaid(app, needConfig, initCallback);
+			getNewOaid(request);
 		} else {
-			getOldOaid(app, needConfig, initCallback);
-		}
-	}
-
-	private static void getOldOaid(Application app, boolean needConfig, InitCallback initCallback) {
-		DeviceFactory.initDeviceId(app, new OaidListener() {
+			getOldOaid(request);
+		}
+	}
+
+	private static void getOldOaid(final InitRequest request) {
+		DeviceFactory.initDeviceId(request.app, new OaidListener() {
 			@Override
 			public void onFinish(String oaid) {
-				doInit(needConfig, initCallback);
+				doInit(request);
 			}
 		});
 	}
@@ -199,14 +236,15 @@
 		return false;
 	}
 
-	private static void doInit(boolean needConfig, InitCallback initCallback) {
-		if (openConfigure) {
+	private static void doInit(final InitRequest request) {
+		final InitCallback initCallback = request.initCallback;
+		if (request.openConfigure) {
 			TheoneConfigure.load();
 		}
 		// Either config outcome sets BeforeInitFactory's init flag before reporting, so the flag
 		// is true even after a failure; operator logging starts only on success and only when
 		// OperatorLogUtil can be loaded.
-		if (needConfig) {
+		if (request.needConfig) {
 			ConfigFactory.getInstance().initConfig(new FactoryCallBack() {
 				@Override
 				public void onError() {
@@ -236,25 +274,25 @@
 		}
 	}
 
-	private static void getNewOaid(Application app, boolean needConfig, InitCallback initCallback) {
+	private static void getNewOaid(final InitRequest request) {
 		new DeviceHelper(new OaidListener() {
 			@Override
 			public void onFinish(String oaid) {
-				doInit(needConfig, initCallback);
-			}
-		}).getDeviceIds(app);
-	}
-
-	private static void initCLickId(Context context) {
+				doInit(request);
+			}
+		}).getDeviceIds(request.app);
+	}
+
+	private static void initCLickId(Context context, String appId) {
 		String desc = "不支持头条投放";
-		// supportClickId needs a non-empty jlAppId and both attribution classes loadable, so a
-		// missing library is tolerated; any exception during setup is logged and startup
-		// continues.
-		if (supportClickId()) {
+		// supportClickId needs a non-empty app id from the request and both attribution classes
+		// loadable, so a missing library is tolerated; any exception during setup is logged and
+		// startup continues.
+		if (supportClickId(appId)) {
 			desc = "支持头条投放";
 			try {
-				LogUtils.d("initCLickId", "initCLickId: " + jlAppId + " " + ConfigUtils.getChannel());
-				InitConfig config = new InitConfig(jlAppId, ConfigUtils.getChannel());
+				LogUtils.d("initCLickId", "initCLickId: " + appId + " " + ConfigUtils.getChannel());
+				InitConfig config = new InitConfig(appId, ConfigUtils.getChannel());
 				config.setUriConfig(0);
 				config.setImeiEnable(false);
 				config.setAutoTrackEnabled(true);
@@ -302,7 +340,11 @@
 	}
 
 	public static boolean supportClickId() {
-		if (!TextUtils.isEmpty(jlAppId)) {
+		return supportClickId(jlAppId);
+	}
+
+	private static boolean supportClickId(String appId) {
+		if (!TextUtils.isEmpty(appId)) {
 			try {
 				Class.forName("com.bytedance.ads.convert.BDConvert");
 				Class.forName("com.bytedance.applog.InitConfig");
